The popup test only covers the happy path: each of the voice, OCR and GPS buttons is fed a successful result and the test checks that it becomes the tests tab's search. Nothing covers the very common case where the user opens one of these inputs and then backs out. In that case the started activity returns a cancelled result with no data. A cancelled input must neither wipe nor replace the search the inspector already has, nor crash on the missing data. The test suite should pin that down for all three buttons. Reading the current query should also be simpler.

The single test in this class logs in, creates two tests, SN-P and SN-Q, and turns GPS input on through the GPS_ENABLED row of SystemConfigs. It then drives the popup three times. Each time `press` opens the popup through fb_search and clicks a button. It returns the intent the main activity started, and the test hands a result back through `shadowOf(main).receiveResult` with `Activity.RESULT_OK`. The voice result carries a list in `RecognizerIntent.EXTRA_RESULTS`. The OCR result carries a string in `QsCameraX.EXTRA_OUTPUT_OCR`. The GPS result comes from a real map activity built by Robolectric. Every one of those results is a success.

What is missing is the cancel path. The recognizer, the camera and the map all return `RESULT_CANCELED` when the user presses back. In that case the data intent is usually null, and the results handler receives exactly that. A handler that reads the extras without checking the result code could throw on the null intent. It could also push an empty string into the SearchView, which would clear the filter the user had and show both rows again. Nothing in the file would notice either failure, so I want a case that fails if either happens.

The new test needs a starting state worth protecting. It repeats the setup of the existing test: start the server, log in as the inspector, force-create SN-P and SN-Q, enable GPS, and show the tests tab. I want a real search in place first, so I feed one successful voice result. It carries just "sn-q" and I wait until `AcoesFragmentTest.shown(list).size() == 1`, the same condition the existing test waits on. After that the query is "sn-q" and the single visible row is SN-Q. This state is concrete enough that any accidental reset would show up as a different query or two rows.

Then I loop over the three buttons, `R.id.popup_bt_voice`, `R.id.popup_bt_ocr` and `R.id.popup_bt_gps`. For each one I call `press` and feed back `Activity.RESULT_CANCELED` with a null data intent. I let the host run for 300 ms and assert three things: the query is still "sn-q", one row is shown, and that row's `getIndividualizador()` is "SN-Q". A loop keeps the three cases identical and short. Writing them out by hand would triple the same six lines.

I considered whether the GPS case should build the map activity as the existing test does and call `finish` without confirming. But that would test the map activity's own cancel handling, not the main screen's. What matters here is what main does when it receives a cancelled result. Feeding `RESULT_CANCELED` directly through the shadow is what the shadow is for. It also keeps the case independent of the map fragment. GPS still has to be enabled first, because the popup probably only offers the GPS button when the company has turned it on. That is why the setup repeats the SystemConfigs step.

Take an example. Under the present lines there is simply no check of this behaviour. A handler that maps a cancelled voice result to `setQuery("", true)` would leave the query as "" and show two rows, and every existing assertion would still pass. Under the new lines, that same handler makes the first iteration fail with expected "sn-q" but was "". A handler that dereferences the null intent throws inside `receiveResult`, and the test errors out at the same place.

The body of the tests reads `searchView(main.getWindow().getDecorView()).getQuery().toString()` several times, and the new test reads it three more times. I add a small private helper `query(Activity main)` that returns that string. It goes right after `searchView`, which it builds on. I also switch the existing reads to it: the voice assertion, the OCR `waitUntil` lambda with the assertion after it, and the final GPS assertion. Those checks compare the same values as before, so nothing is loosened. The lambda becomes `"SN-P".equals(query(main))`, which is equivalent.

The class comment at the top describes what the test covers: the three buttons and the result fed back through the shadow activity. I extend it with one sentence saying that a cancelled input leaves the query as it was. A reader of the header then learns about the new case without scanning the methods.

Some edge cases have to be checked. `press` clicks fb_search each time and looks the popup fragment up after 300 ms. The existing test already calls it three times in a row on the same activity, so repeated use is safe. `receiveResult` with a null result intent is accepted by Robolectric and delivers null to `onActivityResult`, which is exactly the situation a real back press produces. No new import is needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and the int array needs nothing extra.

The `@After` method signs out and stops the server for both tests, so the new test starts from a clean session just like the first. The test data is recreated inside the new test rather than shared, so the order of the tests does not matter. The tests rest only on the query text and the shown rows, which are what the user sees.

@@ -3,7 +3,8 @@
  * activity, and the result fed back through the shadow activity becomes the query of the tests
  * tab's SearchView. press opens the popup through fb_search, clicks one of its buttons and returns
  * the intent that was started. searchView finds the query box by walking the view tree
- * depth-first. GPS input is turned on in SystemConfigs before the tab is shown.
+ * depth-first. GPS input is turned on in SystemConfigs before the tab is shown. A cancelled input
+ * of any of the three kinds must leave the query, and the rows it filters, as they were.
  */
 package br.com.lorbeno.qualitystorm.view.fragments;
 
@@ -65,6 +66,11 @@
         return null;
     }
 
+    /** The current query text of the tests tab's SearchView. */
+    private static String query(Activity main) {
+        return searchView(main.getWindow().getDecorView()).getQuery().toString();
+    }
+
     /** Opens the main screen's input popup and presses one of its buttons; returns what it started. */
     private static Intent press(Activity main, int button) throws Exception {
         main.findViewById(R.id.fb_search).performClick();
@@ -97,7 +103,7 @@
         shadowOf(main).receiveResult(voice, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("sn-q", "s and q"))));
         AppHost.waitUntil(() -> AcoesFragmentTest.shown(list).size() == 1, 5000);
-        assertEquals("sn-q", searchView(main.getWindow().getDecorView()).getQuery().toString());
+        assertEquals("sn-q", query(main));
         assertEquals("SN-Q", ((Teste) AcoesFragmentTest.shown(list).get(0)).getIndividualizador());
 
         Intent camera = press(main, R.id.popup_bt_ocr);
@@ -105,8 +111,8 @@
         // The OCR text arrives as QsCameraX.EXTRA_OUTPUT_OCR and becomes the query exactly as
         // given.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(QsCameraX.EXTRA_OUTPUT_OCR, "SN-P"));
-        AppHost.waitUntil(() -> "SN-P".equals(searchView(main.getWindow().getDecorView()).getQuery().toString()), 5000);
-        assertEquals("SN-P", searchView(main.getWindow().getDecorView()).getQuery().toString());
+        AppHost.waitUntil(() -> "SN-P".equals(query(main)), 5000);
+        assertEquals("SN-P", query(main));
 
         // The map activity is built from the intent press returned, because Robolectric does not
         // launch started activities on its own.
@@ -119,6 +125,35 @@
         map.findViewById(R.id.bt_mapbox_confirm).performClick();
         shadowOf(main).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         AppHost.run(300);
-        assertEquals("-26.5,-48.75", searchView(main.getWindow().getDecorView()).getQuery().toString());
+        assertEquals("-26.5,-48.75", query(main));
+    }
+
+    @Test
+    public void cancelledInputsKeepTheCurrentSearch() throws Exception {
+        AppHost.startServer();
+        Activity main = AppHost.login("inspetor", "1234");
+        Teste.forceCreate("SN-P", null, 1, null, Collections.emptyList());
+        Teste.forceCreate("SN-Q", null, 1, null, Collections.emptyList());
+        SystemConfigs gps = SystemConfigs.findByValue(SystemConfigs.class, SystemConfigs.GPS_ENABLED, "chave").get(0);
+        gps.setValor("1"); // the GPS button must be offered to be cancelled
+        gps.update();
+        TesteListFragment list = AcoesFragmentTest.showTab(main, TesteListFragment.class);
+
+        // A first, successful voice input sets the search to "sn-q", leaving only SN-Q.
+        Intent voice = press(main, R.id.popup_bt_voice);
+        shadowOf(main).receiveResult(voice, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("sn-q"))));
+        AppHost.waitUntil(() -> AcoesFragmentTest.shown(list).size() == 1, 5000);
+
+        // Backing out of each input returns RESULT_CANCELED with no data. None of them may clear
+        // or replace the search, or bring SN-P back into the list.
+        for (int button : new int[] {R.id.popup_bt_voice, R.id.popup_bt_ocr, R.id.popup_bt_gps}) {
+            Intent started = press(main, button);
+            shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+            AppHost.run(300);
+            assertEquals("sn-q", query(main));
+            assertEquals(1, AcoesFragmentTest.shown(list).size());
+            assertEquals("SN-Q", ((Teste) AcoesFragmentTest.shown(list).get(0)).getIndividualizador());
+        }
     }
 }
